The contract-details query only accepts one work order id per run. If the argument block carries two or more ID_OT values it fails with code 1, "Invalid number of arguments". Screens that show contractor, order and price-table data for a list of work orders therefore need one run, with a fresh pooled connection, per order.

The query should accept any number of ID_OT strings in its single block and return the rows for all of them in one result set. Each row should say which order it belongs to, and the rows should be sorted by order.

A single id must behave exactly as it does today.

Today prepare builds one fixed statement whose filter is CENMAN_EM_ORDEN_TRABAJO.ID_OT = ?, with exactly one placeholder. executeQuerys then insists that the single argument block holds exactly one string. Any other size throws code 1, "Invalid number of arguments". That string is parsed as a double, truncated and bound to parameter 1.

The contract already wraps arguments as a Vector of blocks, and each block is a Vector of strings. So a list of ids fits naturally into the one block without touching the block count. The check that vArguments.size() must be 1, raising code 6, stays as it is, because there is still one query and one block.

The heart of the change is that the placeholder count must be known when the statement is prepared. That happens in prepare, before executeQuerys looks at the block. So prepare has to count the ids in the block and generate a matching ID_OT filter.

I do not want that counting to change which error a malformed block produces. Today a null block fails in executeQuerys with a NullPointerException that becomes code -2. A block that is not a Vector fails there with a ClassCastException, also code -2. An empty block gives code 1.

If prepare simply cast and measured the block, a ClassCastException would escape execute altogether. Those execute methods catch only GcqsQuerySystemException and SQLException. So I add a small private counter. It returns the block size when the block is a non-empty Vector and 1 otherwise, swallowing only the ClassCastException. For the bad cases the statement is prepared with one placeholder, and executeQuerys then fails exactly as before.

For the filter itself, the obvious form is ID_OT IN ( ?, ?, ... ). The database refuses IN lists longer than 1000 expressions, though. A caller passing a long selection would then get an SQL error rather than results.

Rejecting long lists would be simpler, but it pushes the splitting back onto every caller. Instead I cap each IN list at a private constant of 1000 placeholders and join several lists with OR, all wrapped in one pair of parentheses.

The OR only touches CENMAN_EM_ORDEN_TRABAJO.ID_OT, which carries no (+) marker. So it does not clash with the restriction on outer-join operators inside OR or IN operands. The three (+) join conditions stay untouched. A static builder method takes the count and returns the condition text.

As a check: 1 gives "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )". 3 gives "... IN ( ? , ? , ? )". 1001 gives a first list of 1000 placeholders, then " OR ", then a second list with one placeholder.

With several orders in one result, a row must say which order it belongs to. Otherwise DISTINCT would also merge rows of two orders that share contractor, order and price table. So CENMAN_EM_ORDEN_TRABAJO.ID_OT joins the select list.

I put the new column after DESCRIPCION. Code that reads columns by name is unaffected, and code that reads by position still finds the first eight columns where they were. The only visible difference is one more column, which the task accepts.

I also add ORDER BY CENMAN_EM_ORDEN_TRABAJO.ID_OT so rows for the same order arrive together. With SELECT DISTINCT an ORDER BY column must be in the select list, and it now is. For a single id the sort key is constant, so the rows are the same set as today.

In executeQuerys the size check becomes "fewer than one", still with code 1 and the same message, so an empty block keeps failing as it does now. The binding becomes a loop that binds string i to parameter i + 1 with the same parse and truncation. Every id therefore follows the existing rule: "7.99" binds 7, "-3.5" binds -3, "1e2" binds 100.

A non-numeric entry anywhere in the list makes the whole run fail with code -2, just as the single id does today. vResultSet is still assigned only after executeQuery succeeds, so a failed run leaves the previous result in place. The result name CENMAN_EM_DETAILED_CONTRACT_OT_QUERY, getResultSet, getMaxNumberOfRecords and setMaxRows( 0 ) all stay the same.

Two examples. With the block ["7.99"], the present code binds 7 to ID_OT = ? and returns the eight columns. The new code prepares ID_OT IN ( ? ), binds 7, and returns the same rows with a ninth column holding 7.

With ["7.99", "12"], the present code throws code 1 "Invalid number of arguments" after already taking a connection. The new code prepares ID_OT IN ( ? , ? ), binds 7 and 12, and returns the rows of both orders sorted by ID_OT. An id repeated in the list simply yields the same rows once, because of DISTINCT.

The header comment, the vArguments field comment and the comment above the query all describe exactly one ID_OT, so they need rewording to match. The replaceLanguage call still runs over the full query text. The generated condition contains no LAN_i18N marker, so nothing changes there.

A test should pin down several things. The SQL text from the builder for 1, 3, 1000 and 1001 ids. That a one-string block returns the same rows as before plus the ID_OT column. That a two-string block returns rows for both orders in ascending ID_OT. And that an empty block, a block that is not a Vector, and a non-numeric entry still raise codes 1, -2 and -2 respectively.

@@ -1,10 +1,11 @@
 /*
- * Runs one read-only query through the IExecutorMethod contract: for one
- * CENMAN_EM_ORDEN_TRABAJO.ID_OT it returns COD_CONTRATISTA with the outer-joined CENMAN_PEDIDO and
- * CENMAN_CUADRO_PRECIOS columns. Each execute closes the previous statement, returns any pooled
- * connection, takes a new one in prepare, then binds the id and stores a one-entry list of [name,
- * ResultSet] that getResultSet reads by name. A connection passed to setConnection replaces the
- * shared Pool and is never freed by this class.
+ * Runs one read-only query through the IExecutorMethod contract: for one or more
+ * CENMAN_EM_ORDEN_TRABAJO.ID_OT values it returns COD_CONTRATISTA with the outer-joined
+ * CENMAN_PEDIDO and CENMAN_CUADRO_PRECIOS columns, followed by the ID_OT each row belongs to, sorted
+ * by ID_OT. Each execute closes the previous statement, returns any pooled connection, takes a new
+ * one in prepare, then binds every id and stores a one-entry list of [name, ResultSet] that
+ * getResultSet reads by name. A connection passed to setConnection replaces the shared Pool and is
+ * never freed by this class.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -23,7 +24,8 @@
 		private String strError = null;
 		private String strMethodName = null;
 		/**
-		 * Must hold exactly one block, itself a Vector with one numeric string for ID_OT.
+		 * Must hold exactly one block, itself a Vector with one or more numeric strings for ID_OT;
+		 * a single string keeps the one-order lookup.
 		 */
 		private Vector vArguments = null;
 		/**
@@ -39,6 +41,11 @@
 		private PreparedStatement statement = null;
 		private Pool refPool = Pool.getInstance();
 		private Connection conndbcenman = null;
+		/**
+		 * Largest number of placeholders put in one IN list; longer id lists are split into
+		 * several lists joined by OR, since the database rejects IN lists above this size.
+		 */
+		private static final int MAX_IDS_PER_IN_LIST = 1000;
 		public CENMAN_EM_DetailedContractOt_Query(){
 		}
 		public void init( String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage,  String strCountry ){
@@ -97,9 +104,10 @@
 			// Code 6 is raised before any connection is taken when the block count is not one.
 			if (vArguments.size() != 1) throw new GcqsQuerySystemException( 6L,"Arguments blocks and number queries do not match");
 			if( !openConnections() )throw new SQLException( strError );
-			// Because of the (+) outer joins, an existing ID_OT yields its row even when the
-			// order, price table or contractor lookup finds nothing, with those columns null.
-			String query = "SELECT DISTINCT   CENBDT_V_CONTRATA_EMPRESA.CODIGO AS COD_CONTRATISTA ,   CENMAN_PEDIDO.ID_PEDIDO ,   CENMAN_PEDIDO.COD_PEDIDO ,   CENMAN_PEDIDO.DES_PEDIDO ,   CENMAN_CUADRO_PRECIOS.ID_CUADRO ,   CENMAN_CUADRO_PRECIOS.DES_CUADRO ,   CENMAN_CUADRO_PRECIOS.COD_CUADRO ,   '' as DESCRIPCION   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_PEDIDO ,   CENMAN_CUADRO_PRECIOS ,   CENBDT_V_CONTRATA_EMPRESA   WHERE    ( CENMAN_EM_ORDEN_TRABAJO.ID_OT = ? ) AND    ( CENMAN_PEDIDO.ID_PEDIDO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_CUADRO ) AND    ( CENBDT_V_CONTRATA_EMPRESA.CODIGO ( + ) = CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA )";
+			// Because of the (+) outer joins, each existing ID_OT in the list yields its row even
+			// when the order, price table or contractor lookup finds nothing, with those columns
+			// null. ID_OT comes last so positional reads keep their columns, and orders the rows.
+			String query = "SELECT DISTINCT   CENBDT_V_CONTRATA_EMPRESA.CODIGO AS COD_CONTRATISTA ,   CENMAN_PEDIDO.ID_PEDIDO ,   CENMAN_PEDIDO.COD_PEDIDO ,   CENMAN_PEDIDO.DES_PEDIDO ,   CENMAN_CUADRO_PRECIOS.ID_CUADRO ,   CENMAN_CUADRO_PRECIOS.DES_CUADRO ,   CENMAN_CUADRO_PRECIOS.COD_CUADRO ,   '' as DESCRIPCION ,   CENMAN_EM_ORDEN_TRABAJO.ID_OT   FROM   CENMAN_EM_ORDEN_TRABAJO ,   CENMAN_PEDIDO ,   CENMAN_CUADRO_PRECIOS ,   CENBDT_V_CONTRATA_EMPRESA   WHERE    ( " + buildIdCondition( countIdentifiers() ) + " ) AND    ( CENMAN_PEDIDO.ID_PEDIDO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_PEDIDO ) AND    ( CENMAN_CUADRO_PRECIOS.ID_CUADRO ( + ) = CENMAN_EM_ORDEN_TRABAJO.ID_CUADRO ) AND    ( CENBDT_V_CONTRATA_EMPRESA.CODIGO ( + ) = CENMAN_EM_ORDEN_TRABAJO.COD_CONTRATISTA )   ORDER BY CENMAN_EM_ORDEN_TRABAJO.ID_OT";
 			query = replaceLanguage( query, "LAN_i18N", strLanguageUser );
 			statement = conndbcenman.prepareStatement( query ,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 			// Zero leaves the row count unlimited.
@@ -117,6 +125,38 @@
 				result.append( aInput.substring(startIdx, idxOld) ); result.append( aNewPattern ); startIdx = idxOld + aOldPattern.length();
 				}
 			result.append( aInput.substring(startIdx) ); return result.toString();
+		}
+		/**
+		 * Builds the ID_OT filter for nIds placeholders, e.g. 1 gives
+		 * "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( ? )" and 1001 gives two IN lists of 1000 and 1
+		 * placeholders joined by OR.
+		 */
+		private static String buildIdCondition( int nIds ){
+			StringBuffer condition = new StringBuffer(); int nDone = 0;
+			while( nDone < nIds ){
+				int nChunk = Math.min( MAX_IDS_PER_IN_LIST, nIds - nDone );
+				if( nDone > 0 ){ condition.append( " OR " ); }
+				condition.append( "CENMAN_EM_ORDEN_TRABAJO.ID_OT IN ( " );
+				for( int i = 0; i < nChunk; i++ ){
+					if( i > 0 ){ condition.append( " , " ); }
+					condition.append( "?" );
+				}
+				condition.append( " )" );
+				nDone += nChunk;
+			}
+			return condition.toString();
+		}
+		/**
+		 * Number of ID_OT strings in the single argument block, or 1 when the block is null,
+		 * empty or not a Vector, so that executeQuerys still reports those cases with the same
+		 * codes as before.
+		 */
+		private int countIdentifiers(){
+			try{
+				Vector vQueryArgument = (Vector)vArguments.get(0);
+				if( vQueryArgument != null && vQueryArgument.size() > 0 ) return vQueryArgument.size();
+			}catch( ClassCastException excp ){ }
+			return 1;
 		}
 		private boolean openConnections() {
 			boolean bOk = true; strError = new String();
@@ -139,10 +179,13 @@
 			Vector vResultSetAux = new Vector( 1 );
 			Vector vQueryArgument = (Vector)vArguments.get(0); 
 			Vector vResultSetQuery = null;
-			if( vQueryArgument.size() != 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-				// Parsed as a double then truncated toward zero: "7.99" binds 7, "-3.5" binds -3,
-				// "1e2" binds 100; text that is not a number surfaces as code -2.
-				statement.setLong( 1, new Double( (String) vQueryArgument.get(0) ).longValue() );
+			if( vQueryArgument.size() < 1 ) throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+			// Each id is parsed as a double then truncated toward zero: "7.99" binds 7, "-3.5"
+			// binds -3, "1e2" binds 100; text that is not a number, in any position, surfaces as
+			// code -2 for the whole run.
+			for( int i = 0; i < vQueryArgument.size(); i++ ){
+				statement.setLong( i + 1, new Double( (String) vQueryArgument.get(i) ).longValue() );
+			}
 			vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENMAN_EM_DETAILED_CONTRACT_OT_QUERY" );
 			vResultSetQuery.add( 1, statement.executeQuery() );
